The admin service offers no way to read a single security object. A client that wants to show or edit one group, role or foreign key must call getAdminObjects and search the returned configuration itself. There are also no list operations for foreign keys or datasources, although users, groups and roles each have one.

The service should return one object when given its type and name, with per-type read operations alongside saveUser/deleteUser and their siblings. It should also list foreign keys and datasources. A single read must describe an object exactly as the full configuration does.

Today the service's read side is uneven. getAdminObjects builds a whole SecurityConfiguration with five sections. getAllUsers, getAllGroups and getAllRoles each return one list, and the pattern stops there: foreign keys and datasources appear only inside the full configuration. No operation returns one object. A client editing one group has to pull every user, group, role, foreign key and datasource, then search the Groups section by name. The write side is finer grained, with saveUser/deleteUser, saveGroup/deleteGroup and so on, each delegating to a generic saveSecurityObject or deleteObject. The read side should match that shape.

I want one generic operation, getSecurityObject, that takes the same objectType and objectName parameters as deleteObject. Thin per-type wrappers sit next to the matching save methods: getUser before saveUser, getGroup before saveGroup, getRole before saveRole, and getForeignKey before saveForeignKey. Beside getAllRoles I add getAllForeignKeys and getAllDatasources, plus a getDatasource wrapper, because datasources have no save method to pair with. The wrappers delegate to getSecurityObject the same way deleteUser delegates to deleteObject. Type handling then lives in one place.

The main decision is how a single object is found. The security interface has per-object lookups such as getUser, getGroup, getRole and getForeignKey, and the else-branch of getObjectMembers probably uses them already. Using them would be the obvious route, but it has two problems. First, there is probably no such lookup for datasources, so that type would need a separate path anyway. Second, the task requires a single read to describe an object exactly as the full configuration does. getAdminObjects fills its sections from the listing calls, not the per-object ones, and I cannot be sure both paths produce objects with the same fields. The user data field is one example: saveSecurityObject treats a "----" value in it as a placeholder.

So the new private helper, findAdminObject, takes the list that getAllAdminObjects returns for the type and picks the first entry whose name equals the requested one. getAllAdminObjects already maps the five type constants to the five listing calls, so it is the natural source. The object a client gets from getGroup("sales") is then the same object it would find under Groups in getAdminObjects. The helper also takes the Cache argument that getAllAdminObjects takes, and passes it through so both paths build their lists the same way.

This costs a full list per lookup instead of a keyed fetch. These are admin operations on security metadata, and getAdminObjects already fetches all five lists in one call, so one list per lookup is cheaper than what clients do today. If a keyed fetch is ever needed, only the helper has to change.

Unknown types need a defined result. getAllAdminObjects returns null for anything other than the five type names, so the helper checks for a null list and returns null. getSecurityObject("widget", "x") therefore gives null, not an error. That matches the file's tolerance elsewhere: deleteObject deletes nothing for an unknown type, and saveSecurityObject saves nothing and returns null. Returning null for "not found" and for "unknown type" alike is a deliberate compromise for consistency. The javadoc on getSecurityObject says so plainly.

A null or empty name is the next edge case. The helper compares with name.equals(so.getName()), so a null name would fail on the first comparison. I guard with Helper.isValid(name), which this class already uses for display names and which probably rejects null and blank strings. An invalid name returns null before any list is fetched. Starting the equality check from the requested name also means an object with a null name in the list does not cause a failure; it just never matches.

Duplicate names within one type should not happen, but if they do the loop stops at the first match, because it runs while retval is null. The result then follows the list's own order. I think that is the least surprising rule and do not add more handling.

getSecurityObject mirrors getAdminObjects in two ways. It checks that getSecurity() is not null before looking anything up, so an unconfigured service returns null instead of an error, just as getAdminObjects returns an empty configuration. Failures go through throwServiceException, like every other public method here. It also logs its parameters at debug level, as deleteObject does, and the helper logs whether a match was found, which makes tracing a lookup easier.

getAllForeignKeys and getAllDatasources copy getAllRoles exactly: a try block around getSecurity().getAllForeignKeys() or getAllDatasources(), with throwServiceException in the catch. Those two interface calls are already made by getAllAdminObjects and getAvailableDatasourceObjects, so nothing new is assumed of the interface. The result names "foreignKeys" and "datasources" follow the existing "users", "groups" and "roles" pattern, in the same target namespace.

Web result names for the single getters reuse names the file already uses. getUser answers with "user", getGroup with "group", getRole with "role" and getForeignKey with "foreignKey", the same element names as the corresponding save operations, so a client sees the same shape either way. The generic operation answers with "securityObject", as saveSecurityObject and getSecurityObjectTemplate do. getDatasource uses "datasource".

Here is an example. Suppose the group list holds "sales" and "ops". A client wanting "sales" today calls getAdminObjects, gets all five sections, and scans getGroups().getSecurityObject() itself. With the new operations, getGroup("sales") or getSecurityObject with the group type and "sales" returns that same object from the group list. getGroup("nobody") returns null, and so does getGroup(""), which stops at the isValid guard. A datasource named "main" in the datasource list is returned by getDatasource("main") with its member tables, just as it appears in the Datasources section.

Nothing existing changes. getAdminObjects, getAllAdminObjects, the save and delete methods and the member-listing methods keep their behaviour. No cache key, stored format or existing operation name changes, and the new operations only add to the service contract. They are read-only, so they clear nothing from the cache.

Tests should cover these points. Each per-type getter returns the object that shares its name in the matching list. An unknown type and a null or empty name each give null. A missing name gives null without throwing. A datasource lookup returns the object with its members intact. getAllForeignKeys and getAllDatasources return the same lists that getAdminObjects places in its ForeignKeys and Datasources sections. One test should also check that an object returned by getUser is the same one getAllUsers yields for that name, since that consistency is why the lookup goes through the lists.

@@ -73,6 +73,30 @@
 	}
     
     
+    /**
+     * Gets a single admin object by type and name.
+     * @param objectType The object type, like "user".
+     * @param objectName The name of the object to get.
+     * @return The matching SecurityObject, or null if none is found or the type is not recognised.
+     * @throws java.lang.Exception Any errors.
+     */
+    @WebMethod(operationName = "getSecurityObject")
+    @WebResult(name = "securityObject", targetNamespace = "http://xml.rbt.quataza.org/schemas")
+	public SecurityObject getSecurityObject( @WebParam(name = "objectType") String objectType,
+											 @WebParam(name = "objectName") String objectName ) throws Exception {
+        if( logger.isDebugEnabled() ) logger.debug( "objectType=" + objectType + ", objectName=" + objectName );
+		// Like getAdminObjects, nothing is looked up when no security interface is configured.
+		SecurityObject retval = null;
+		try {
+			SecurityInterface security = getSecurity();
+			if( security != null ) retval = findAdminObject( security, getDBObjectCache(), objectType, objectName );
+		} catch( Exception ex ) {
+			throwServiceException( ex );
+		}
+		return retval;
+	}
+    
+    
 	/**
 	 * Gets all the given admin objects.
 	 * @param security The SecurityInterface to get the data with.
@@ -88,6 +112,36 @@
 		else if( Constants.ROLE_TYPE.equals( type ) ) retval = security.getAllRoles();
 		else if( Constants.FOREIGNKEY_TYPE.equals( type ) ) retval = security.getAllForeignKeys();
 		else if( Constants.DATASOURCE_TYPE.equals( type ) ) retval = security.getAllDatasources();
+		return retval;
+	}
+	
+	
+	/**
+	 * Finds one admin object of the given type by name.
+	 * @param security The SecurityInterface to get the data with.
+	 * @param c The object cache.
+	 * @param type The type of object to find.
+	 * @param name The name of the object to find.
+	 * @return The first object in the type's list with that name, or null if there is none.
+	 */
+	private SecurityObject findAdminObject( SecurityInterface security, Cache c, String type, String name ) 
+		throws Exception {
+		// The object is taken from the same list getAdminObjects uses for its section, so a single
+		// lookup and the full configuration describe it the same way. An unrecognised type gives
+		// no list and so finds nothing.
+		SecurityObject retval = null;
+		if( !Helper.isValid( name ) ) return retval;
+		List<SecurityObject> list = getAllAdminObjects( security, c, type );
+		if( list != null ) {
+			Iterator<SecurityObject> it = list.iterator();
+			SecurityObject so;
+			while( retval == null && it.hasNext() ) {
+				so = it.next();
+				if( name.equals( so.getName() ) ) retval = so;
+			}
+		}
+        if( logger.isDebugEnabled() ) 
+        	logger.debug( "type=" + type + ", name=" + name + ", found=" + ( retval != null ) );
 		return retval;
 	}
 	
@@ -721,6 +775,56 @@
 
 
     /**
+     * Gets a list of available foreign keys.
+     * @return List of filled SecurityObject objects.
+     * @throws java.lang.Exception
+     */
+    @WebMethod(operationName = "getAllForeignKeys")
+    @WebResult(name = "foreignKeys", targetNamespace = "http://xml.rbt.quataza.org/schemas")
+	public List<SecurityObject> getAllForeignKeys() throws Exception {
+		List<SecurityObject> retval = null;
+		try {
+			retval = getSecurity().getAllForeignKeys();
+		} catch( Exception ex ) {
+			throwServiceException( ex );
+		}
+	    return retval;
+	}
+
+
+    /**
+     * Gets a list of available datasources.
+     * @return List of filled SecurityObject objects.
+     * @throws java.lang.Exception
+     */
+    @WebMethod(operationName = "getAllDatasources")
+    @WebResult(name = "datasources", targetNamespace = "http://xml.rbt.quataza.org/schemas")
+	public List<SecurityObject> getAllDatasources() throws Exception {
+		List<SecurityObject> retval = null;
+		try {
+			retval = getSecurity().getAllDatasources();
+		} catch( Exception ex ) {
+			throwServiceException( ex );
+		}
+	    return retval;
+	}
+
+
+    /**
+     * Gets a datasource.
+     * @param datasourceName Name of datasource to get.
+     * @return SecurityObject filled with the datasource information, or null if not found.
+     * @throws java.lang.Exception
+     */
+    @WebMethod(operationName = "getDatasource")
+    @WebResult(name = "datasource", targetNamespace = "http://xml.rbt.quataza.org/schemas")
+	public SecurityObject getDatasource( @WebParam(name = "datasourceName") String datasourceName ) 
+		throws Exception {
+		return getSecurityObject( Constants.DATASOURCE_TYPE, datasourceName );
+	}
+
+
+    /**
      * Gets a list of available groups for a user.
      * @param userName Name of user to get groups for.
      * @return List of filled SecurityObject objects.
@@ -757,6 +861,19 @@
 		return retval;
 	}
 	
+    /**
+     * Gets a user.
+     * @param userName Name of user to get.
+     * @return SecurityObject filled with the user information, or null if not found.
+     * @throws java.lang.Exception
+     */
+    @WebMethod(operationName = "getUser")
+    @WebResult(name = "user", targetNamespace = "http://xml.rbt.quataza.org/schemas")
+	public SecurityObject getUser( @WebParam(name = "userName") String userName ) throws Exception {
+		return getSecurityObject( Constants.USER_TYPE, userName );
+	}
+    
+    
     /**
      * Saves a user.
      * @param userData New or modified user data.
@@ -774,6 +891,19 @@
     
     
     /**
+     * Gets a group.
+     * @param groupName Name of group to get.
+     * @return SecurityObject filled with the group information, or null if not found.
+     * @throws java.lang.Exception
+     */
+    @WebMethod(operationName = "getGroup")
+    @WebResult(name = "group", targetNamespace = "http://xml.rbt.quataza.org/schemas")
+	public SecurityObject getGroup( @WebParam(name = "groupName") String groupName ) throws Exception {
+		return getSecurityObject( Constants.GROUP_TYPE, groupName );
+	}
+    
+    
+    /**
      * Saves a group.
      * @param groupData New or modified group data.
      * @return SecurityObject filled with the saved group information.
@@ -788,6 +918,19 @@
 
 
     /**
+     * Gets a role.
+     * @param roleName Name of role to get.
+     * @return SecurityObject filled with the role information, or null if not found.
+     * @throws java.lang.Exception
+     */
+    @WebMethod(operationName = "getRole")
+    @WebResult(name = "role", targetNamespace = "http://xml.rbt.quataza.org/schemas")
+	public SecurityObject getRole( @WebParam(name = "roleName") String roleName ) throws Exception {
+		return getSecurityObject( Constants.ROLE_TYPE, roleName );
+	}
+
+
+    /**
      * Saves a role.
      * @param roleData New or modified role data.
      * @return SecurityObject filled with the saved role information.
@@ -802,6 +945,20 @@
 
 
     /**
+     * Gets a foreign key.
+     * @param foreignKeyName Name of foreign key to get.
+     * @return SecurityObject filled with the foreign key information, or null if not found.
+     * @throws java.lang.Exception
+     */
+    @WebMethod(operationName = "getForeignKey")
+    @WebResult(name = "foreignKey", targetNamespace = "http://xml.rbt.quataza.org/schemas")
+	public SecurityObject getForeignKey( @WebParam(name = "foreignKeyName") String foreignKeyName ) 
+		throws Exception {
+		return getSecurityObject( Constants.FOREIGNKEY_TYPE, foreignKeyName );
+	}
+
+
+    /**
      * Saves a foreign key.
      * @param foreignKeyData New or modified foreign key data.
      * @return SecurityObject filled with the saved foreign key information.
